When the publish picker is opened from the profile guide and the preload for that same account and source reports that the network is unavailable, nothing is drawn, but the picker state still says it is visible. The user has no picker to dismiss, and if the preload result changes later, the picker can suddenly appear long after the tap. In this case the picker should really be closed, just as if it had been dismissed. An unavailable result that belongs to another account or source must keep showing the loading state, and other sources must behave as they do now.

In the profile-guide case, the host turns the preload state into a `PatternsLoadState`. For `AccountNetworkUnavailable` that matches the picker's account id and source, the `when` yields null, and the check after it returns before `PublishPatternPicker` is composed. The screen is therefore right at that moment, but nothing tells `state` that the picker is gone. The only visible consequence of the failure is an absence, while `state.isVisible` is still true.

That matters because the host derives everything from `state` on each recomposition. Take a picker for account "A" with source `PROFILE_GUIDE` and a preload of `AccountNetworkUnavailable` for "A" and the same source. Under the present lines `patternsState` is null, the function returns, and the picker stays logically open. If the preload later becomes `AccountLoaded` for "A", the same expression gives `PatternsLoadState.Loaded`, and the picker pops up without a new tap. Any other code that reads `isVisible` is also misled in the meantime, and the user has no surface through which to dismiss the picker.

The remedy is to call `state.reset()` in exactly that case. Dismissing the picker already does only a reset, so this gives the failure the same ending as a dismissal and needs no new operation on the state class. With the example above, the new check is true, the reset is launched, and the function returns without composing the picker. A result that arrives later then finds a closed picker, because `reset` presumably clears the visible flag, as its use for dismissal implies.

I cannot call `reset` directly in the function body, because that writes state during composition, which may run more than once or be discarded. `LaunchedEffect` runs the call only after the composition is applied. I key it on `state` and `preloadState`, so a different picker state or a different unavailable result starts a fresh effect, while a recomposition with the same values does not repeat the reset.

I could keep the null result and put the effect inside the existing null check. That would work, but null would still carry two meanings: a failed profile-guide preload, and a source that has no preload at all. Handling the failure before the `when` removes the first meaning. The `AccountNetworkUnavailable` branch can then simply give `Loading`, since only a mismatched result reaches it, and the later null check has nothing left to catch. Reading `preloadState` once into a local also guarantees that the new check and the `when` look at the same value.

The mismatch case has to stay as it is. With a picker for account "A" and an unavailable result for account "B", the present lines give `PatternsLoadState.Loading`. Under the new lines `matchesPickerState` is false, so there is no reset, and the `when` again gives `Loading`. For a source other than `PROFILE_GUIDE` the new check is false at its first condition, whatever the preload says, and `patternsState` remains null and goes on to the picker. The tracker is still remembered ahead of the new check, so its creation does not change either.

One ordering question still has to be checked outside this function. If a caller reopens the picker while an old unavailable result for the same account is still stored, and only afterwards starts a new preload, the picker will now be closed again instead of waiting unseen for that preload. Probably `reset` clears the stored result or the preload moves to `AccountLoading` before the picker is shown, but that is worth confirming.

A test should compose the host with a visible profile-guide state and a matching unavailable preload, wait until it is idle, and assert that `isVisible` is false. It should then publish a loaded result for the same account and assert that no picker appears. A second case with an unavailable result for another account should assert that the state stays visible and the picker receives `Loading`. Neither `onSelect` nor `onCreate` should be invoked in either case.

@@ -3,12 +3,14 @@
  * the profile-guide source, the load state comes from the preloaded patterns, but only a preload
  * whose account id and source match the picker's is used. That source also reports load changes,
  * selection and creation to a pop tracker. Other sources pass a null load state and have no
- * tracker.
+ * tracker. When the matching preload reports that the network is unavailable, the picker state is
+ * reset, so that it does not stay visible with nothing on screen.
  */
 package com.renvozo.belrovio.business.publish
 
 import app.account.AccountService
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import app.candidate.CreationSummary
 import com.renvozo.belrovio.business.creation.repository.CreationRepository
@@ -34,11 +36,25 @@
     remember(pickerAccountId, pickerSource) {
       if (pickerSource == PublishPickerSource.PROFILE_GUIDE) PublishPopTracker(null) else null
     }
+  val preloadState = state.preloadState.value
+  val isPreloadUnavailable =
+    pickerSource == PublishPickerSource.PROFILE_GUIDE &&
+      preloadState is PublishPatternsState.AccountNetworkUnavailable &&
+      preloadState.matchesPickerState(pickerAccountId, pickerSource)
+  if (isPreloadUnavailable) {
+    // There is nothing to show, so the picker is closed as if it had been dismissed. Otherwise it
+    // would stay marked as visible and could pop up when a later preload result arrives. The reset
+    // runs in an effect because state must not be written during composition.
+    LaunchedEffect(state, preloadState) {
+      state.reset()
+    }
+    return
+  }
   // A preload for another account or source counts as still loading. For example, a loaded list
   // for account A while the picker shows account B yields Loading.
   val patternsState: PatternsLoadState? =
     if (state.isVisible && pickerSource == PublishPickerSource.PROFILE_GUIDE) {
-      when (val preloadState = state.preloadState.value) {
+      when (preloadState) {
         PublishPatternsState.Idle -> PatternsLoadState.Loading
         is PublishPatternsState.AccountLoading -> PatternsLoadState.Loading
 
@@ -59,22 +75,14 @@
           }
         }
 
-        is PublishPatternsState.AccountNetworkUnavailable -> {
-          if (preloadState.matchesPickerState(pickerAccountId, pickerSource)) {
-            // A matching network-unavailable result gives null, and the early return below then
-            // hides the picker.
-            null
-          } else {
-            PatternsLoadState.Loading
-          }
-        }
+        // A matching result is handled above, so this one belongs to another account or source.
+        is PublishPatternsState.AccountNetworkUnavailable -> PatternsLoadState.Loading
       }
     } else {
       null
     }
-  // In profile-guide mode with no usable state, nothing renders. For the bottom-publish source,
-  // null is passed on to the picker.
-  if (pickerSource == PublishPickerSource.PROFILE_GUIDE && patternsState == null) return
+  // In profile-guide mode the state is never null here. For the bottom-publish source, null is
+  // passed on to the picker.
   // Select and create tell the tracker first, then reset the picker state, then run the caller's
   // callback. Dismiss only resets.
   PublishPatternPicker(
